When a captured ESM file cannot be copied into the zip, or the zip itself cannot be closed, the failure is only traced and the operation status still reads as success. Such runs must report an error, and no raw file may stay open after a failed copy, so callers never trust an incomplete archive.

The copy step catches an IOException for each raw file, traces "Capture ESM data can not zip" and goes on. The catch around closing the zip stream likewise only traces. Neither touches m_OperationStatus, and the comment on OPERATION_HAS_ERROR says that only performOp sets it. A support engineer can therefore get a zip with a truncated entry, or one that was never finished, from a run that claims to be fine. There is a second fault in the same place: fis.close() is the last statement of the try, so any exception from the copy or from closeEntry skips it and leaves the input stream open. cleanup() comes right after, and it probably deletes the raw files, which some platforms refuse while a handle is open.

I set OPERATION_HAS_ERROR in both catches instead of rethrowing. The loop deliberately carries on to the next name, and a partial archive is still useful for diagnosis; an exception would lose the remaining files and skip cleanup(). Closing the stream belongs in a finally block, with its own catch, so that it happens on both paths. Since fis outlives one iteration, I reset it to null after closing, so a failed open on the next file does not act on the previous stream. A failure that only concerns closing the input is traced with its own text and leaves the status alone, because the entry is already complete by then.

Take two raw files where the disk fills while the second is being written. Today the write throws, the message is traced, the stream stays open and the status remains 0 if the captures themselves went well. With the change the stream is closed and the status becomes 1. If both copies succeed but closing the zip throws, the status likewise goes from 0 to 1. When everything works, it stays 0 as now.

One edge case is an array with no ESMs on Java 6 or older, where closing a zip without entries throws; that run now reports an error, which is fair because no valid archive exists. It still has to be checked that the sequencer counts as running until the zip step is over, otherwise a waiting caller could read the status too early. A test should force a write failure and a close failure separately, expect OPERATION_HAS_ERROR each time, and confirm that later files are still attempted.

@@ -34,8 +34,8 @@
    // Constants
    public static final int OPERATION_OK = 0;
    /**
-    * Set by performOp when an ESM capture throws, and kept until the next gather call resets the
-    * status.
+    * Set by performOp when an ESM capture throws and by createZipFile when a raw file can not be
+    * zipped or the zip can not be closed. Kept until the next gather call resets the status.
     */
    public static final int OPERATION_HAS_ERROR = 1;
    
@@ -216,10 +216,21 @@
                    m_ZipOutputStream.write(buffer, 0, byteCount);
                }
                m_ZipOutputStream.closeEntry();
-               fis.close();
            } catch (IOException ioe) {
-               // A failure on one file is logged and the loop moves on to the next name.
+               // A failure on one file marks the run as failed and the loop moves on to the next
+               // name.
+               m_OperationStatus = OPERATION_HAS_ERROR;
                Trace.println(79, "Capture ESM data can not zip: " + gzFile);
+           } finally {
+               // Closed even after a failed copy, so that cleanup can delete the raw file.
+               if (fis != null) {
+                   try {
+                       fis.close();
+                   } catch (IOException ioe) {
+                       Trace.println(79, "Capture ESM data can not close: " + gzFile);
+                   }
+                   fis = null;
+               }
            }
        }
        
@@ -229,6 +240,8 @@
                } catch (IOException ioe) {
        	            Trace.println(79, "Capture ESM Data can not close zip file");
                    Trace.printStackTrace(79, ioe);
+                   // Without a clean close the zip file is incomplete.
+                   m_OperationStatus = OPERATION_HAS_ERROR;
                }
        }
        cleanup();
